In the "İlgili Mahkeme İlamları" panel, the Göster and İlişkilendir buttons are always enabled. Either one opens its dialog even when no evrak has been chosen in the list, or when the list is empty. The list also accepts multi-row selections, although both actions make sense for only one evrak at a time.

Wanted:
- Both buttons stay disabled until exactly one row of the evrak table is selected.
- They become disabled again when the selection goes away.
- Double-clicking a row opens the same view as Göster, which is the usual shortcut in lists like this.

Today the panel builds Göster in getGosterButton and İlişkilendir in setupPanel. Each is cached in its field. In addListeners, each button gets an ActionListener that calls the matching "1" handler, and each handler constructs a fresh dialog and shows it. Nothing in this path looks at evrakTable. A click on Göster with an empty table or no selected row therefore still calls gosterUyapButton_ActionPerformed1, which creates an Evrak_secme2_IAG_01, sets its bounds to 0,0,400,250 and makes it visible. The same is true for İlişkilendir and Evrak_secme2_IIE_01.

The table itself is a plain JTable made in getEvrakTable with only a name, header and bounds set. Its selection mode is the JTable default, which allows multiple intervals. The panel offers actions on "the" evrak, so a multi-row selection is not meaningful for either button.

The cause is simply that button state and table selection are not connected. I want:
- the enabled state of both buttons to follow the table's selection model;
- the table restricted to single selection;
- a double click on a row routed to the Göster handler.

For the starting state, I make both buttons disabled at creation, inside their lazy getters, right after setBounds. Putting it there means the state is correct the first time the component exists, whichever code reaches the getter first.

I considered calling an update method at the end of initialize instead. However, the getters are the single place where each button is configured, and the other constructors skip initialize entirely. Disabling in the getter keeps every property of a button in one spot.

For keeping the state current, I add a ListSelectionListener to getEvrakTable().getSelectionModel() inside addListeners. That method already exists to wire behaviour after all components are added, and initialize runs it once per instance, so the listener is registered once. The listener ignores events with getValueIsAdjusting() true. This avoids flicker while the user drags across rows.

The final event calls a small private method, updateSelectionButtons. It computes whether getSelectedRow() is at least 0 and passes that to setEnabled on both buttons. Both buttons are reached through their getters, and İlişkilendir is reached through setupPanel as everywhere else in the class.

I considered an alternative: keep the buttons enabled and return early in the "1" handlers when nothing is selected. That would still show an active button that silently does nothing, which is worse feedback. It would also have to be repeated in both handlers. Disabling the buttons tells the user up front why nothing can happen.

The older handlers without the "1" suffix are public and could be called from elsewhere, so I leave them untouched.

For the double click, I add a MouseAdapter on the table whose mouseClicked delegates to a new public method, evrakTable_MouseClicked. Its name follows the control-underscore-event pattern the file already uses for handlers.

That method returns unless the click count is exactly 2 and SwingUtilities.isLeftMouseButton reports the left button. It then takes rowAtPoint(e.getPoint()) and returns if the result is negative. The table is only as tall as its rows, so clicks in the empty viewport area below the last row and clicks on an empty table never reach this method. Otherwise it calls gosterUyapButton_ActionPerformed1 with a new ActionEvent whose source is the table and whose command is "goster". The handler ignores its argument today, so the exact event does not matter. Passing a real event is still safer than passing null if the handler later reads it.

I call the "1" handler directly rather than using getGosterButton().doClick(). doClick animates the press with a sleep on the event thread, and it would tie the double click to the button's visual state. The first click of a double click has already selected the row by the time the second arrives, so the two paths agree anyway.

In getEvrakTable I set the selection mode to ListSelectionModel.SINGLE_SELECTION right after the name. Restricting the selection there means getSelectedRow() is the only row that matters, which keeps the enabling rule simple.

Several new imports are needed:
- ListSelectionModel, ListSelectionEvent and ListSelectionListener from javax.swing and javax.swing.event;
- SwingUtilities;
- MouseAdapter and MouseEvent from java.awt.event.

Two comments also become incomplete and need updating:
- The doc on setupPanel says only initialize and addListeners reach the button.
- The doc on gosterUyapButton_ActionPerformed1 says it is called from the Göster listener.

The addListeners doc and the comment before the addListeners call in initialize should also mention the table listeners.

Edge cases:
- When the table's model is later replaced or rows are removed by the Listele flow, JTable probably clears or shifts the selection through its selection model. That fires a non-adjusting event, so the buttons would follow. This still has to be checked once a model is actually set.
- Mnemonics on a disabled button do nothing, which is the intended effect. Alt+S and Alt+D no longer open dialogs without a selection.
- handleError still swallows anything thrown during construction, which I leave as it is.

Example with an empty table. Today, clicking Göster opens the 400x250 Evrak_secme2_IAG_01 dialog. After the change, Göster is disabled, so nothing opens, and a double click anywhere in the viewport never reaches the table's mouse listener.

Example with three rows loaded and row 1 clicked. getSelectedRow() is 1, so both buttons become enabled. Clicking İlişkilendir opens Evrak_secme2_IIE_01 exactly as before. A ctrl-click on row 2 replaces the selection instead of extending it, because of single selection. If the selection is then cleared, getSelectedRow() is -1 and both buttons turn disabled again.

A test should pin down four things:
- A freshly constructed panel has both buttons disabled.
- After setting a model with rows and calling setRowSelectionInterval(0, 0), both are enabled.
- After clearSelection(), both are disabled again.
- The table's selection mode is single selection.

For the double click, a test can dispatch a MouseEvent with click count 2 at a point inside row 0 and verify that the Göster path runs. A second event at a point below the last row should not trigger it.

@@ -11,11 +11,17 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import tr.com.ixvivio.uyap.fonk.library.UyapDateField;
 import tr.com.ixvivio.uyap.fonk.library.UyapPanel;
@@ -72,7 +78,8 @@
 }
 
 /**
- * Builds the Göster button once. Its action listener is attached later, in addListeners.
+ * Builds the Göster button once. It starts disabled and is enabled only while a row of the evrak
+ * table is selected. Its action listener is attached later, in addListeners.
  */
 private UyapButton getGosterButton() {
 	if (gosterButton == null) {
@@ -82,6 +89,7 @@
 			gosterButton.setMnemonic('s');
 			gosterButton.setText("Göster");
 			gosterButton.setBounds(662, 118, 110, 25);
+			gosterButton.setEnabled(false);
 		} catch (Throwable e) {
 			handleError(e);
 		};
@@ -89,8 +97,8 @@
 	return gosterButton;
 }
 /**
- * Builds and caches the İlişkilendir button. Both initialize and addListeners reach that button
- * only through this method.
+ * Builds and caches the İlişkilendir button. initialize, addListeners and updateSelectionButtons
+ * reach that button only through this method. It starts disabled, like Göster.
  */
 private UyapButton setupPanel(){
 	if (iliskilendirButton == null) {
@@ -100,6 +108,7 @@
 			iliskilendirButton.setMnemonic('d');
 			iliskilendirButton.setText("İlişkilendir");
 			iliskilendirButton.setBounds(662, 85, 110, 25);
+			iliskilendirButton.setEnabled(false);
 		} catch (Throwable e) {
 			handleError(e);
 		};
@@ -227,6 +236,8 @@
 		try {
 			evrakTable = new JTable();
 			evrakTable.setName("evrakListeleJTable");
+			// Göster and İlişkilendir act on one evrak, so only one row can be selected at a time.
+			evrakTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Putting the table header in the column header view keeps the column titles fixed
 			// while the rows scroll.
 			getEvrakScrollPane().setColumnHeaderView(evrakTable.getTableHeader());
@@ -246,7 +257,9 @@
 
 /**
  * Wires the İlişkilendir and Göster buttons to their "1" handlers. Each click builds a new dialog
- * instead of reusing an earlier one. Any exception reaches the catch in initialize.
+ * instead of reusing an earlier one. It also follows the selection of the evrak table: the two
+ * buttons are enabled only while a row is selected, and a double click on a row acts like Göster.
+ * Any exception reaches the catch in initialize.
  */
 private void addListeners() throws Exception {
 	setupPanel().addActionListener(new ActionListener() {
@@ -260,6 +273,45 @@
 			gosterUyapButton_ActionPerformed1(e);
 		}
 	});
+
+	getEvrakTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updateSelectionButtons();
+			}
+		}
+	});
+
+	getEvrakTable().addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			evrakTable_MouseClicked(e);
+		}
+	});
+}
+
+/**
+ * Enables Göster and İlişkilendir only while a row of the evrak table is selected, so neither
+ * dialog can be opened without a chosen evrak.
+ */
+private void updateSelectionButtons() {
+	boolean secili = getEvrakTable().getSelectedRow() >= 0;
+	getGosterButton().setEnabled(secili);
+	setupPanel().setEnabled(secili);
+}
+
+/**
+ * A double click with the left button on a table row opens the same dialog as Göster. Clicks
+ * below the last row or on an empty table are ignored.
+ */
+public void evrakTable_MouseClicked(MouseEvent e) {
+	if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+		return;
+	}
+	int satir = getEvrakTable().rowAtPoint(e.getPoint());
+	if (satir < 0) {
+		return;
+	}
+	gosterUyapButton_ActionPerformed1(new ActionEvent(getEvrakTable(), ActionEvent.ACTION_PERFORMED, "goster"));
 }
 
 
@@ -288,7 +340,7 @@
 		// under its own name.
 		add(setupPanel(), setupPanel().getName());
 		// Runs after all components are added. Because initialize runs once per instance, each
-		// button receives its listener once.
+		// button and the evrak table receive their listeners once.
 		addListeners();
 	} catch (Throwable e) {
 		handleError(e);
@@ -315,8 +367,8 @@
 }
 
 /**
- * Called from the Göster listener. It constructs a new Evrak_secme2_IAG_01, places it at 0,0 with
- * size 400x250, and shows it.
+ * Called from the Göster listener and from a double click on an evrak table row. It constructs a
+ * new Evrak_secme2_IAG_01, places it at 0,0 with size 400x250, and shows it.
  */
 public void gosterUyapButton_ActionPerformed1(ActionEvent e) {
 	Evrak_secme2_IAG_01 ekran = new Evrak_secme2_IAG_01();
